When the map view sits on only part of its owner's keys, keySet() still hands back the key view of the whole owner. Its keys then disagree with the view's own size and lookups: callers walking the keys meet ones that the map says it does not hold, and removing through that set can reach entries outside the view. The key set of such a partial view should hold exactly the view's keys, stay live, and allow removal that empties the removed values and keeps the owner's total right. Views over the whole owner should behave as today.

The class is meant to present one particular backing map, and the header says so: lookups, size, equality, hash and text all come from that map. keySet() is the exception. It returns this.owner.keySetView() without a condition, so its answer depends on the owner and never on the backing map this instance was given.

That is harmless while the backing map is the owner's own map, because then the two describe the same keys. But clear() already shows that this is not the only case. It compares the backing map with MultiMap.mapOf(this.owner), calls clearAll() when they are the same object, and otherwise removes entry by entry through an iterator. The second branch only makes sense if a view can sit on something narrower, probably a range of a sorted owner. keySet() never got the same distinction.

Take an owner with key a holding three values, b holding two and c holding one, so a total of 6, and a view whose backing map covers just b and c. Today size() on the view gives 2, yet keySet() gives the owner's view, which presumably lists a, b and c. A loop over the keys that calls get on each one receives null for a, which a caller has every right not to expect. With the change, keySet() on that view has size 2, contains b and c, and answers false for a.

Removal is the worse side of it. keySet().remove("a") on the narrow view today goes to the owner's key view, which probably drops a and its three values although the view never held them. retainAll on the key set could likewise discard keys outside the view. Under the new lines the same remove("a") asks the narrow backing map, finds nothing, returns false and leaves the total at 6. Removing b instead returns true, empties the collection of two values and brings the total to 4.

I could hand out this.backingMap.keySet() for the narrow case, which is a single line and gives the right keys. I reject it because removal through that set would bypass the owner entirely: b would vanish from the map while the total stayed at 6, and anything still holding the removed collection would keep seeing its two values. Keeping the count right when entries leave through the view is this class's stated job, so the key set has to take part in it. Wrapping the set as unmodifiable would avoid the miscount, but it would make narrow views behave differently from what Map.keySet() normally allows.

So the narrow case gets its own small set built on AbstractSet. Size and membership delegate to the enclosing map, which keeps them in step with size() and containsKey() by construction, including whatever tolerance containsKey() has for odd keys. remove goes straight to the backing map instead of through the map's remove(Object), because that method copies the values into a fresh collection for its caller, and a set removal only has to report true or false.

The iterator needs the values as well as the key, since removal must know how many elements leave. It therefore walks the backing map's entries and returns just the key from each. I keep the collection itself after next(), not the entry, because an entry is not dependable once its iterator has removed it. A TreeMap, for instance, may move the following mapping into the deleted node, and reading the value from the entry afterwards would then count and clear the wrong collection.

The order inside the iterator's remove() matters too. The underlying entry iterator goes first, so a call before next(), or a second call in a row, raises its IllegalStateException before the total is touched. Only after a successful removal are the values released. Clearing a value collection does not change the structure of the backing map, so the walk can continue afterwards. The bulk operations inherited from AbstractSet and AbstractCollection, such as retainAll and clear, then work through either remove or the iterator, and both keep the count.

The bookkeeping itself already exists in the map's remove(Object): subtract the removed size from the owner's total, then clear the old collection. I move those two steps into a private helper so that all three ways of removing share them. The subtraction has to stay ahead of the clearing, because after it the size reads 0 and nothing would be deducted. In remove(Object) the copy is still made before the helper runs, so its caller gets the same values as now.

The test for covering the whole owner becomes a private method used by both clear() and keySet(). It remains an identity comparison, evaluated on each call. An equality test would be wrong for this purpose: a narrow map that happens to contain every key right now is equal to the owner's map, but may stop being so when a key outside its range arrives. When the identity holds, keySet() returns the owner's key view exactly as it does today, and clear() takes the same branches as before.

The key set holds no copy of the keys, so it is live: a key added to the range later appears in it, and one removed elsewhere disappears. Each keySet() call on a narrow view creates a new small object, which costs little and needs no field to keep in step. The header comment claims that keySet() always returns the owner's own key view, so it has to state both cases.

A test should build the a, b, c owner with a view narrowed to b and c, and check that the key set equals the set of b and c and that its size matches the map's. It should remove b through the set and through the iterator in separate cases, each time expecting a total of 4 and an emptied old collection, and check that removing a returns false with the total still at 6. Clearing the narrow key set should leave a with its three values and a total of 3. A last case should confirm that a view over the whole owner still returns the owner's key view.

@@ -2,11 +2,13 @@
  * Presents a MultiMap's key-to-collection map as a map whose values are wrapped by the owner, and
  * keeps the owner's total element count right when entries leave through this view. Lookups, size,
  * equality, hash and text all come from the backing map, while keySet() returns the owner's own
- * key view.
+ * key view if this map covers all of the owner, or else a view of just the backing map's keys.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,16 @@
    OwnedMap(MultiMap owner, Map backingMap) {
       this.owner = owner;
       this.backingMap = backingMap;
+   }
+
+   private boolean coversOwner() {
+      return this.backingMap == MultiMap.mapOf(this.owner);
+   }
+
+   private void releaseValues(Collection removed) {
+      // The size must be read before the collection is cleared.
+      MultiMap.setTotalSize(this.owner, MultiMap.totalSize(this.owner) - removed.size());
+      removed.clear();
    }
 
    public final Collection getValues(Object key) {
@@ -40,7 +52,7 @@
 
    @Override
    public final void clear() {
-      if (this.backingMap == MultiMap.mapOf(this.owner)) {
+      if (this.coversOwner()) {
          this.owner.clearAll();
       } else {
          IteratorUtil.removeAll(new EntryIterator(this));
@@ -77,7 +89,14 @@
 
    @Override
    public final Set keySet() {
-      return this.owner.keySetView();
+      Set keys;
+      if (this.coversOwner()) {
+         keys = this.owner.keySetView();
+      } else {
+         keys = new NarrowedKeySet();
+      }
+
+      return keys;
    }
 
    @Override
@@ -92,9 +111,7 @@
       } else {
          Collection copy = this.owner.newCollection();
          copy.addAll(removed);
-         MultiMap owner = this.owner;
-         MultiMap.setTotalSize(owner, MultiMap.totalSize(owner) - removed.size());
-         removed.clear();
+         this.releaseValues(removed);
          result = copy;
       }
 
@@ -110,4 +127,57 @@
    public final String toString() {
       return this.backingMap.toString();
    }
+
+   // Live key view for a backing map that holds only part of the owner's keys.
+   private final class NarrowedKeySet extends AbstractSet {
+      @Override
+      public final int size() {
+         return OwnedMap.this.size();
+      }
+
+      @Override
+      public final boolean contains(Object key) {
+         return OwnedMap.this.containsKey(key);
+      }
+
+      @Override
+      public final Iterator iterator() {
+         return new NarrowedKeyIterator();
+      }
+
+      @Override
+      public final boolean remove(Object key) {
+         Collection removed = (Collection)OwnedMap.this.backingMap.remove(key);
+         if (removed != null) {
+            OwnedMap.this.releaseValues(removed);
+         }
+
+         return removed != null;
+      }
+   }
+
+   private final class NarrowedKeyIterator implements Iterator {
+      private final Iterator entries = OwnedMap.this.backingMap.entrySet().iterator();
+      // Kept apart from its entry, which may not be read once it has been removed.
+      private Collection values;
+
+      @Override
+      public final boolean hasNext() {
+         return this.entries.hasNext();
+      }
+
+      @Override
+      public final Object next() {
+         Map.Entry entry = (Map.Entry)this.entries.next();
+         this.values = (Collection)entry.getValue();
+         return entry.getKey();
+      }
+
+      @Override
+      public final void remove() {
+         this.entries.remove();
+         OwnedMap.this.releaseValues(this.values);
+         this.values = null;
+      }
+   }
 }
